Collecting through the wrapper repeats the whole job for every kind: each branch calls upstream and then applies its own copy of the rule that turns anything but the suspension marker into Unit. The branches really differ only in the adapter variant. A slip in one copy would break coroutine resumption, or leak upstream's raw result, for that kind alone. Please restructure collection so that the choice of variant stands on its own and the upstream call and result rule are each stated once. Every kind must keep its present variant and results, including the fallback to 16.

The switch in `collect` does two jobs at once. It decides which number goes to `CollectorAdapter`, and in every branch it also calls `upstream.collect`, compares the answer with `suspended`, replaces it with `done` when it differs, and returns. Six branches carry that sequence, and between them the only things that vary are the variant number and the suffix on the local, from `result0` to `result5`. A reader who wants to know what kind 3 means has to get through five lines to find one relevant value, 10.

The repeated part is also the delicate part. The suspension marker has to reach the caller untouched, because it is how the coroutine machinery learns that the work will finish later. Everything else has to become Unit so that upstream's raw return does not escape. If somebody adjusts that rule in five branches and misses the sixth, one kind behaves differently from the rest and nothing in the compiler objects. The comment explaining the rule sits only under case 0, so a person working in the default branch may not notice it.

I want the switch to answer a single question: which variant belongs to this kind. Each branch assigns an `int variant` and breaks. After the switch there is one `upstream.collect` call with a `CollectorAdapter` built from that variant, one comparison with `suspended`, and one return. The comment about the suspension marker moves down to that comparison, where it now covers every kind instead of appearing to describe only the first.

Another route is to leave the six calls where they are and move just the comparison into a helper. That removes the duplicated rule but keeps six nearly identical upstream calls, so the mapping is still buried. A lookup array indexed by kind is shorter, yet it needs a separate bounds check for values outside 0 to 4, negative ones included, and the switch already handles those through `default`. Keeping the switch preserves that behaviour with no new condition, and the numbers stay next to the kinds they belong to.

Take kind 2 with an upstream that returns some ordinary object, say the string "x". Today the case 2 branch builds the adapter with 9, stores "x" in `result2`, sees that it is not `suspended`, and returns `done`. With the new lines `variant` becomes 9, the adapter is built with 9, "x" lands in `result`, the same comparison fails to match the marker, and `done` comes back. If upstream returns the marker instead, both forms skip the replacement and hand back that very object.

Kind 7 is the useful example for the fallback. It matches no numbered case, so the present code passes 16 to the adapter in the default branch. In the new form the default branch sets `variant` to 16 and the shared call uses it. A negative kind such as -1 takes the same path. The default branch also matters to the compiler: since every path through the switch assigns `variant`, it counts as definitely assigned at the call and needs no placeholder initial value that could hide a forgotten case.

The breaks deserve care, because the old branches ended in returns and could not fall through. A missing `break` after case 0 would let the value 5 be overwritten by 6 without any complaint, so each numbered case gets its own. The comparison stays a reference comparison using `!=`, since it asks whether this is the marker itself. An exception thrown by upstream passes straight through before and after, as neither form catches anything, and there is still exactly one upstream call per collection with the same `continuation`.

A test should pin the mapping and the result rule separately. For kinds 0 to 4 plus one value on either side, such as -1 and 7, it should check that the adapter reaching a fake upstream carries 5, 6, 9, 10, 11 and 16 respectively; how easily it can read that number from `CollectorAdapter` still has to be checked. For each kind it should also have the fake return the marker once and an ordinary object once, expecting the identical marker and then Unit. Those assertions hold against the present lines too, so they can be written first and used to guard the restructuring.

@@ -29,45 +29,33 @@
         DataFlow upstream = this.upstream;
         // Example: kind 2 wraps the collector in CollectorAdapter(collector, 9) before collecting
         // upstream, and kind 7 uses variant 16.
+        int variant;
         switch (kind) {
             case 0:
-                Object result0 = upstream.collect(new CollectorAdapter(collector, 5), continuation);
-                // Only the suspension marker is returned as is; any other value from upstream is
-                // replaced by Unit, so callers never see upstream's raw return.
-                if (result0 != suspended) {
-                    result0 = done;
-                }
-                return result0;
+                variant = 5;
+                break;
             case 1:
-                Object result1 = upstream.collect(new CollectorAdapter(collector, 6), continuation);
-                if (result1 != suspended) {
-                    result1 = done;
-                }
-                return result1;
+                variant = 6;
+                break;
             case 2:
-                Object result2 = upstream.collect(new CollectorAdapter(collector, 9), continuation);
-                if (result2 != suspended) {
-                    result2 = done;
-                }
-                return result2;
+                variant = 9;
+                break;
             case 3:
-                Object result3 = upstream.collect(new CollectorAdapter(collector, 10), continuation);
-                if (result3 != suspended) {
-                    result3 = done;
-                }
-                return result3;
+                variant = 10;
+                break;
             case 4:
-                Object result4 = upstream.collect(new CollectorAdapter(collector, 11), continuation);
-                if (result4 != suspended) {
-                    result4 = done;
-                }
-                return result4;
+                variant = 11;
+                break;
             default:
-                Object result5 = upstream.collect(new CollectorAdapter(collector, 16), continuation);
-                if (result5 != suspended) {
-                    result5 = done;
-                }
-                return result5;
+                variant = 16;
+                break;
         }
+        Object result = upstream.collect(new CollectorAdapter(collector, variant), continuation);
+        // Only the suspension marker is returned as is; any other value from upstream is
+        // replaced by Unit, so callers never see upstream's raw return.
+        if (result != suspended) {
+            result = done;
+        }
+        return result;
     }
 }
